The client certificate binding check only answers yes or no. A caller that rejects a request cannot tell whether the client presented no certificate at all for a bound token or presented one with the wrong thumbprint, so it cannot give a precise error description. The check should report which of these outcomes occurred, and the existing boolean check should keep working exactly as it does today.

Today `isValid` folds four situations into a boolean. There is the token without a certificate confirmation, which passes. There is the bound token with no submitted confirmation, which fails and logs OP6910. There is the bound token whose x5t#S256 differs from the submitted one, which fails and logs OP6912. And there is the matching thumbprint, which passes and logs OP6911 at debug level. The method already tells these cases apart internally, because each has its own branch and each bound case its own log code, but it throws that knowledge away when it returns. The registration, token exchange, userinfo and web session bootstrap handlers all call it only to reject, so any error they send back has to be generic. A client that forgot to configure its TLS certificate looks the same to them as one using a rotated or wrong certificate.

I want a method that returns the outcome itself, as a small nested enum with four values: NOT_BOUND, MISSING_CERTIFICATE, MISMATCH and MATCH. The enum also gets its own `isValid()` that is true for NOT_BOUND and MATCH. The current body moves into a new static `validate` with the same parameters, and each `return` becomes the matching constant. `isValid` stays with its exact signature and delegates to `validate(...).isValid()`, so all four existing calls still compile and get the same booleans. Keeping one body avoids two copies of the branching drifting apart. It also means the log lines, with their codes and texts, still fire exactly once per check, in the same order as before.

I considered two other ways to carry the reason. Throwing an exception with the reason is one, but it would change the contract of `isValid`, which callers rely on for a plain false. An extra out-parameter is the other, but it doesn't fit the style of this static helper. An enum return is the least intrusive option, and callers can move to it one at a time.

Example: the expected confirmation is x5t#S256 "abc" and nothing is submitted. Today `isValid` logs OP6910 and returns false. With the change, `validate` logs the same line and returns MISSING_CERTIFICATE, and `isValid` still returns false. If "xyz" is submitted instead, today's result is false after OP6912. Now it is MISMATCH, and `isValid` is still false. With no expected confirmation, any submission gives NOT_BOUND and true.

The comparison keeps using `equals` on the confirmations, so its semantics are untouched, and the existing comments stay accurate. A test should cover each of the four outcomes through `validate`, assert that `isValid` agrees with `Result.isValid()` for each, and check that a bound token with a null submission yields MISSING_CERTIFICATE rather than MISMATCH.

@@ -10,6 +10,36 @@
  * Client X.509 certificate binding validator.
  */
 public class ClientX509CertificateBindingValidator {
+	
+	
+	/**
+	 * The outcome of a client X.509 certificate binding check.
+	 */
+	public enum Result {
+		
+		/** The access token isn't bound to a client certificate. */
+		NOT_BOUND,
+		
+		/** The access token is bound, but no client certificate was submitted. */
+		MISSING_CERTIFICATE,
+		
+		/** The submitted client certificate thumbprint doesn't match. */
+		MISMATCH,
+		
+		/** The submitted client certificate thumbprint matches. */
+		MATCH;
+		
+		
+		/**
+		 * Returns {@code true} if the outcome permits the request.
+		 *
+		 * @return {@code true} if not bound or matching, else
+		 *         {@code false}.
+		 */
+		public boolean isValid() {
+			return this == NOT_BOUND || this == MATCH;
+		}
+	}
 	
 	
 	/**
@@ -29,13 +59,33 @@
 				      final @Nullable X509CertificateConfirmation submittedCertCnf,
 				      final Logger logger) {
 		
+		return validate(tokenAuthz, submittedCertCnf, logger).isValid();
+	}
+	
+	
+	/**
+	 * Validates the client X.509 certificate binding (if any is expected)
+	 * and reports the detailed outcome.
+	 *
+	 * @param tokenAuthz         The access token authorisation details.
+	 *                           Must not be {@code null}.
+	 * @param submittedCertCnf   The client X.509 thumbprint confirmation the
+	 *                           client submitted, {@code null} if none.
+	 * @param logger             The logger to use. Must not be {@code null}.
+	 *
+	 * @return The check outcome.
+	 */
+	public static Result validate(final AccessTokenAuthorization tokenAuthz,
+				      final @Nullable X509CertificateConfirmation submittedCertCnf,
+				      final Logger logger) {
+		
 		final X509CertificateConfirmation expectedCertCnf = tokenAuthz.getClientCertificateConfirmation();
 		
 		// Tokens without a certificate confirmation are not bound to a certificate, so any
 		// submitted certificate, or none at all, is accepted.
 		if (expectedCertCnf == null) {
 			// No TLS bound token, thumbprint check passes
-			return true;
+			return Result.NOT_BOUND;
 		}
 		
 		// Client bound access token, x5t#S256 against the submitted thumbprint
@@ -45,7 +95,7 @@
 			// the expected thumbprint is logged.
 			logger.info("[OP6910] No client X.509 certificate was received for bound access token: expected_x5t#S256={}",
 				    expectedCertCnf.getValue());
-			return false;
+			return Result.MISSING_CERTIFICATE;
 		}
 		
 		// Equality compares the x5t#S256 confirmations, so any certificate with a different
@@ -54,10 +104,10 @@
 			logger.info("[OP6912] The client X.509 certificate doesn't match the expected thumbprint: expected_x5t#S256={} received_x5t#S256={}",
 				expectedCertCnf.getValue(),
 				submittedCertCnf.getValue());
-			return false;
+			return Result.MISMATCH;
 		}
 		
 		logger.debug("[OP6911] Client X.509 certificate x5t#S256 binding check passed");
-		return true;
+		return Result.MATCH;
 	}
 }
